Each video row has a radio button, but the list never keeps track of which video was tapped. A tap is only handed to the listener, so a screen that wants to show the current choice has to manage the buttons on recycled rows itself. Please let a screen opt in to having the list show the chosen video. One video is marked at a time, and the mark survives scrolling and any refresh that still contains that video. The screen can also read, preset or clear the choice. Screens that do not opt in must behave exactly as now.

The row holder looks up `mVideoRB`, so every row carries a radio button, yet the adapter gives it no meaning. Where binding finishes a row, it sets the duration text and installs a click handler, and that handler does one thing: if `mListener` is set, it calls `onSelectVideo` with the row view, the position and the album. Nothing in the adapter remembers that a choice was made.

That matters because rows are recycled. If a screen checks the button on the view it receives, the checked state belongs to that view and not to the video. Once the view is rebound for another entry, the mark can turn up on the wrong video, and the right one can come back unmarked. The screen cannot easily correct this, since it is not told when a row is rebound. The adapter is, so the choice belongs here.

The mode has to be opt-in. `SelectVideoActivity` builds the adapter with only a context and registers a listener that receives the row view. It may well handle the radio button through that view, which still has to be checked before that screen switches over. If the adapter began setting the button on its own, the two could fight, for instance if the screen toggles it. So the existing constructor keeps its signature and passes `false`, and a second constructor takes the flag.

I prefer a constructor argument to a setter because the mode then cannot change while rows exist. A setter that turned marking off later would leave already created rows checked, with their buttons unclickable, and would need code to undo both. With a final field, every holder is created under the same rule as the one it is bound under.

I remember the `Album` and not the position. A position loses its meaning as soon as `refresh` swaps the list, and the one passed to the listener is the one captured at bind time. The album is what the user chose. A row is checked when its album equals the remembered one, and `refresh` uses `contains`, which rests on the same equality. If `Album` does not define its own equality, that means the same instance, so a screen that rebuilds its albums on every query would lose the mark on refresh. That is probably acceptable, and dropping the mark is safer than guessing a match from a path.

When the choice moves, at least two rows change: the old one and the new one. I could look up both indexes and notify each, but equal entries or a tap that lands just after a refresh would make those lookups unreliable. Notifying the whole range with a payload avoids index arithmetic, and RecyclerView only rebinds the rows it currently holds. The payload lets the three-argument `onBindViewHolder` update just the button, so moving the mark does not run the full bind for each row. Anything without that payload goes to `super`, which performs the full bind as before.

Take three albums A, B and C with a listener set. Today a tap on B calls `onSelectVideo` with position 1 and B, and the adapter keeps nothing. With marking on, the same tap first stores B and notifies the range from 0 with count 3, then makes the same listener call. At the next layout B's button is checked and the buttons of A and C are unchecked. A later tap on C stores C, and B's button is cleared in the same way.

Now suppose B is chosen and `refresh` receives C and B. The list contains B, so the choice stays, and the full notify checks B at its new position 1. If `refresh` receives only C, B is no longer in the list, the choice becomes null and no row is checked. Today neither call has any choice to carry over. A choice preset before the first refresh also works, because it is stored straight away and only tested against the list when that list arrives.

The choice is stored before the listener runs, so a listener that calls `getSelectedVideo` sees the video just tapped. A listener that wants to reject it can call `setSelectedVideo(null)` on the spot. It also means a tap marks the row even when no listener is set, so the remark that taps are ignored without a listener needs narrowing. Tapping the chosen row again leaves it chosen, as people expect from a radio button, while the listener still hears about it.

The button itself could be a trap. If the layout leaves it clickable, a touch on it would check it directly and never reach the row, so the button and the stored choice would disagree. In marking mode the holder therefore makes the button unclickable, and the touch falls through to the row. Outside that mode I leave its clickability alone.

In the default mode `setSelectedVideo` returns at once, so the click handler can call it without a check of its own, `getSelectedVideo` stays null, and `bindSelection` leaves the button as it finds it. The listener gets the same three arguments as before. The extra step in `refresh` then only sets a null field to null, and the full notify follows as it did.

A test should pin both modes. With the one-argument constructor, a tap must reach the listener with the same arguments and leave the button untouched. With marking on, it should check that a second tap moves the single mark, that a rebound holder shows the state of its new album, and that a refresh keeps or drops the choice depending on whether the album is present. It should also check that clearing with null unchecks the row, and that a tap with no listener still marks it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of video rows from a list of Album entries. refresh replaces the list. Each
  * bound row shows a thumbnail loaded through GlideUtils and a zero-padded minutes and seconds
  * duration. A tap on a row is passed, with its position and Album, to the listener set through
- * setOnSelectListener.
+ * setOnSelectListener. An adapter created with showSelection also remembers the chosen Album and
+ * checks the radio button of its row.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -34,9 +35,29 @@
 
     private final Context mContext;
 
+    /**
+     * Marks a change that concerns only the radio button, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether the adapter drives the radio buttons. When false they are left alone.
+     */
+    private final boolean mShowSelection;
+
+    /**
+     * The chosen video, or null when there is none. Always null unless mShowSelection is true.
+     */
+    private Album mSelectedVideo;
+
     private OnSelectVideoListener mListener;
 
     VideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    VideoAdapter(Context context, boolean showSelection) {
+        mShowSelection = showSelection;
         // Keeps the application context and uses it for inflation, Glide loads and string lookups.
         mContext = context.getApplicationContext();
     }
@@ -68,14 +89,33 @@
         }
         videoViewHolder.mVideoDurationTV.setText(mContext.getString(R.string.video_duration, minute, second));
 
-        // The listener is read at click time, so one set after binding still receives taps, and
-        // taps are ignored while none is set. The position passed is the one captured at bind
-        // time.
+        bindSelection(videoViewHolder, album);
+
+        // The selection moves first, so the listener already sees the new one. The listener is
+        // read at click time, so one set after binding still receives taps, and while none is set
+        // a tap does no more than move the selection. The position passed is the one captured at
+        // bind time.
         videoViewHolder.mView.setOnClickListener(v -> {
+            setSelectedVideo(album);
             if (mListener != null) {
                 mListener.onSelectVideo(videoViewHolder.mView, position, album);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(videoViewHolder, mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(videoViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder videoViewHolder, Album album) {
+        if (mShowSelection) {
+            videoViewHolder.mVideoRB.setChecked(album.equals(mSelectedVideo));
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
     public void refresh(List<Album> videoList) {
         mVideoList.clear();
         mVideoList.addAll(videoList);
+        // The selection survives only if the new list still has that video.
+        if (!mVideoList.contains(mSelectedVideo)) {
+            mSelectedVideo = null;
+        }
         // A full-list notify makes every visible row rebind after the swap.
         notifyDataSetChanged();
     }
@@ -104,7 +148,30 @@
             mVideoThumbnailIV = mView.findViewById(R.id.iv_video_thumbnail);
             mVideoDurationTV = mView.findViewById(R.id.tv_video_duration);
             mVideoRB = mView.findViewById(R.id.rb_video);
+            if (mShowSelection) {
+                // A touch on the button must reach the row, or the button would check itself.
+                mVideoRB.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns the chosen video, or null when there is none or the adapter shows no selection.
+     */
+    public Album getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    /**
+     * Chooses a video without calling the listener; null clears the choice. Does nothing unless
+     * the adapter was created with showSelection.
+     */
+    public void setSelectedVideo(Album album) {
+        if (!mShowSelection || album == mSelectedVideo) {
+            return;
+        }
+        mSelectedVideo = album;
+        notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectListener(OnSelectVideoListener listener) {
